While no enrollment UI is attached, for example when a screen is being recreated, every sign-in enrollment intention is silently dropped, even those that never touch the UI. A transaction whose outcome arrives at that moment gets no result, and its caller can wait forever. Handle every intention without a UI, except a request to start the biometric prompt, which may still be ignored. An error message raised in that gap should appear on the next UI attached within ten seconds, once only, unless a newer prompt outcome has come in. Behaviour with a UI attached stays as it is.

The entry point, handleIntention, opens with an early return: it reads ui, and if that is null it leaves before looking at what kind of intention it was given. The comment on the property says so openly, adding that this includes intentions that never touch the UI. So the loss is not an accident deep in one branch. It is a single guard placed in front of all of them, when only one of them has a use for what the guard protects.

That one is EnrollInBiometricsWithPrompt, which hands the captured instance to enrollWithUi. The branch right after it, AcceptAllUsersAccessDialog, records a key-pair event, reports to analytics and then calls onSuccess, according to its own comment. None of that needs a screen. Yet with ui null the acceptance disappears: no event, no report, no success. Whoever is collecting the flow for that transaction has no sign that anything went wrong and simply keeps waiting.

The window is a realistic one on Android. A screen can be torn down and rebuilt on rotation, and ui is a nullable property that only this class assigns, so it is probably cleared and set again around that. The IntentionHandler class passes intentions straight into handleIntention on the manager, so an answer that lands between the two moments has no second route to take and nothing retries it.

The first step is therefore to move the null check to where it belongs. The prompt branch copies ui to a local and calls enrollWithUi only when it is not null, which is what that branch amounts to today. All other branches lose the guard. Copying to a local is needed because ui is a mutable property, and the compiler does not accept a null check on it as holding for a later read.

Removing the guard exposes a second gap. The prompt outcomes Error and Lockout finish with a safe call to onError on ui. Today the guard hides the null case, because an outcome that comes in through handleIntention gets that far only with a UI present. Once outcomes are handled without one, that safe call would quietly discard the text. For Error this matters most, since its comment states that the branch delivers no enrollment result: the message is all the user would get.

One way out is to deliver a failure from the Error branch when there is no UI. I decide against it. It would give the same prompt error two meanings, a message in one case and a finished transaction in the other, depending on the timing of a screen rotation. Holding the message until a UI is back keeps one meaning: the user reads the error and the flow carries on from there as it does now.

The natural place to release a held message is the setter of ui. It is already private, so giving it a body changes nothing for code that reads the property, and every assignment inside the class goes through it without anyone having to remember an extra call. The field is assigned first and the message shown second. If showing the message leads back into this class, it already finds the new UI in place.

I do not use the same trick to hold a request for the prompt. Starting a prompt from inside the setter could run before the rest of the attaching code has finished, for instance before the analytics delegate is in place, and that order would have to be checked first. Showing a line of text is a much smaller demand on a UI that has just been handed over. A prompt request without a UI is thus still ignored, and the comments say so.

A held message must not live forever. If somebody abandons a sign-in and starts another an hour later, greeting them with an old error would be worse than losing it. So a message carries the time it was stored and is shown only if it has waited no more than 10,000 milliseconds. That should be ample for rebuilding a screen. I measure with SystemClock.elapsedRealtime, because it counts through device sleep and does not jump when the wall clock is corrected.

Only one message is kept. Any new prompt outcome, whichever transaction it belongs to, clears the slot before it is handled, so a success following an error does not leave the error waiting to contradict it. If the new outcome is itself an error with no UI, its own message takes the slot. A queue would show the user several messages in a row, and the older ones would describe a prompt that has already been superseded.

What I store is a small action that takes a UI and calls onError on it, not the UI or anything belonging to the old screen. That avoids keeping a dead screen alive, and both error branches can pass the message exactly as they hold it now. With a UI attached, the action runs at once on that UI, at the same point in the branch as the present call, so the user sees no difference there.

Take an acceptance of the all-users dialog with ui null. Under the present lines handleIntention returns at its first statement and onSuccess is never reached. Under the new ones the branch runs through to onSuccess. Now take a prompt Error with the message "Sensor unavailable", also with ui null, at an elapsed time of 50,000. Today it vanishes. With the change it is held. A UI assigned at 53,000 has it waiting for 3,000 milliseconds and shows it, while one assigned at 61,000 finds it 11,000 old and discards it.

One thing still has to be checked outside this logic. The branches report through analyticDelegate, and if detaching the UI also clears that delegate, these intentions now meet a null delegate where they used to be dropped earlier. withDelegate probably copes with that, since it is called on a nullable value, but what it does in that case deserves a look. I also assume that attaching and handling happen on the same thread, as is usual for UI code, so I add no locking.

Tests should pin down that an acceptance without a UI reaches its transaction's flow, and that a prompt request without one does nothing. For messages they should cover a UI attached in time, one attached at exactly 10,000 milliseconds, which still counts, and one attached later. They should also check that a second attachment does not repeat the message, that a success arriving in between removes it, and that with a UI present onError is called immediately and nothing is left held.

@@ -1,15 +1,18 @@
 /*
  * Routes sign-in enrollment intentions to biometric prompt handling, analytics, error reporting
- * and per-transaction result delivery. handleIntention is the entry point: it needs a UI to be
- * attached, then branches on the intention type. Biometric prompt outcomes go on to
- * handlePromptResult, which maps each outcome to onSuccess, a typed enrollment failure, or an
- * error message shown on the UI. Callers read results through resultsFor, which returns a flow
- * over the channel stored under the transaction id in the shared channels map.
+ * and per-transaction result delivery. handleIntention is the entry point: it branches on the
+ * intention type, and only starting the biometric prompt needs a UI to be attached. Biometric
+ * prompt outcomes go on to handlePromptResult, which maps each outcome to onSuccess, a typed
+ * enrollment failure, or an error message. An error message is shown on the attached UI, or held
+ * for a short while for the next UI when none is attached. Callers read results through
+ * resultsFor, which returns a flow over the channel stored under the transaction id in the shared
+ * channels map.
  */
 package com.velberen.android.identity.signin.impl.internal.fingerprintauth
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewConfiguration
@@ -42,11 +45,28 @@
 ) : CoroutineScope {
 
     /**
-     * Only this class can assign it. While it is null, handleIntention drops every intention,
-     * including ones that never touch the UI.
+     * Only this class can assign it. While it is null, handleIntention still handles every
+     * intention except EnrollInBiometricsWithPrompt, which needs a UI to start the prompt.
+     * Assigning a UI also shows it the error message held in heldError, if that is recent enough.
      */
     var ui: BiometricEnrollmentUi? = null
-        private set
+        private set(value) {
+            // Assigned first, so that the new UI is already in place if showing the message leads
+            // back into this class.
+            field = value
+            if (value != null) {
+                showHeldError(value)
+            }
+        }
+    /**
+     * The latest error message that found no UI to be shown on. Null when nothing is waiting.
+     */
+    private var heldError: HeldError? = null
+    /**
+     * How long a held error message stays worth showing. Meant to cover a screen being recreated,
+     * but not a later sign-in that has nothing to do with the error.
+     */
+    private val heldErrorLifetimeMillis = 10_000L
     /**
      * Optional analytics sink; most branches call it through withDelegate, but the OS UI
      * interaction branch checks it for null explicitly.
@@ -54,12 +74,20 @@
     private var analyticDelegate: BiometricAnalyticDelegate? = null
 
     /**
-     * Captures ui once at the start, so each branch works with that same non-null instance.
+     * Only EnrollInBiometricsWithPrompt depends on an attached UI. Every other intention is
+     * handled with or without one, so that a transaction still gets its result while the UI is
+     * away.
      */
     fun handleIntention(intention: Intention) {
-        val ui = ui ?: return
         when (intention) {
-            is Intention.EnrollInBiometricsWithPrompt -> enrollWithUi(ui)
+            is Intention.EnrollInBiometricsWithPrompt -> {
+                // Copied to a local so that the null check still holds when it is passed to
+                // enrollWithUi. Without a UI the request is ignored.
+                val attachedUi = ui
+                if (attachedUi != null) {
+                    enrollWithUi(attachedUi)
+                }
+            }
             is Intention.AcceptAllUsersAccessDialog -> {
                 // Records the acceptance as a key-pair event before the analytics report, and both
                 // happen before onSuccess.
@@ -106,6 +134,10 @@
         result: BiometricPromptResult,
         transactionId: String
     ) {
+        // A newer prompt outcome makes an error message that is still waiting for a UI out of
+        // date, whichever transaction that message came from.
+        heldError = null
+
         when (result) {
             is BiometricPromptResult.Success -> {
                 analyticDelegate.withDelegate {
@@ -195,8 +227,8 @@
                 }
 
                 // This branch delivers no enrollment result; it only passes the message to the
-                // attached UI, if there is one.
-                ui?.onError(message)
+                // attached UI, or holds it for the next one if there is none.
+                showOrHoldError { it.onError(message) }
             }
             is BiometricPromptResult.Failure.Lockout -> {
                 val (code, message) = result
@@ -208,7 +240,8 @@
                     reportLockout(result, code)
                 }
 
-                ui?.onError(message)
+                // Held for the next UI if there is none, as for any other prompt error.
+                showOrHoldError { it.onError(message) }
             }
             is BiometricPromptResult.Failure.ExceptionOccurred -> {
                 val pageName = SignInAnalyticConstants.SignInOptions.Page.page.pageName
@@ -252,4 +285,43 @@
         return channels[transactionId]!!.receiveAsFlow()
     }
 
+    /**
+     * Shows an error message on the attached UI, or holds it for the next one when there is none.
+     * The message comes as an action on a UI, so a held message keeps no reference to an old UI.
+     */
+    private fun showOrHoldError(show: (BiometricEnrollmentUi) -> Unit) {
+        val attachedUi = ui
+        if (attachedUi != null) {
+            show(attachedUi)
+        } else {
+            // Only one message is held, so a newer one takes the place of an older one.
+            heldError = HeldError(SystemClock.elapsedRealtime(), show)
+        }
+    }
+
+    /**
+     * Shows the held error message on a UI that has just been attached, unless it has waited too
+     * long. Either way the message is no longer held afterwards, so it is never shown twice.
+     */
+    private fun showHeldError(attachedUi: BiometricEnrollmentUi) {
+        val held = heldError ?: return
+        // Cleared before the UI is called, in case showing the message leads back into this class.
+        heldError = null
+
+        // elapsedRealtime counts through device sleep and ignores changes to the wall clock, so an
+        // old message cannot pass for a recent one.
+        val waitedMillis = SystemClock.elapsedRealtime() - held.heldAtMillis
+        if (waitedMillis <= heldErrorLifetimeMillis) {
+            held.show(attachedUi)
+        }
+    }
+
+    /**
+     * An error message waiting for a UI: when it was stored, and how to show it.
+     */
+    private class HeldError(
+        val heldAtMillis: Long,
+        val show: (BiometricEnrollmentUi) -> Unit
+    )
+
 }
